The register screen tests repeat the same checks almost word for word in every case. They compare the log-in and sign-up form visibility in three places. They assert that the next start is StartActivity in three places. They open StartActivity and then Home in two, and wait on an error view before checking its text and that nothing started in two. The two form fillers also share the country-picker call. Every check should stay exactly as strict as today, but each should live in one place, so the cases read as the flow they drive.

The test class drives three flows on the register screen: log-in, sign-up and the language switch. Each case is a short script: launch, act, then check where the screen went. The same handful of checks recurs in almost every script, spelled out in full each time.

The first recurring check is the pair of form-visibility assertions. The log-in case checks that ottAppLogin is VISIBLE and ottAppSignUp is GONE. The sign-up case checks the reverse after clicking regRedirectButton. The sign-up error case repeats the first pair after clicking logRedirectButton. Each pair is two long lines that differ only in which constant sits where. A reader has to compare them column by column to see which form is meant to show.

The second is the StartActivity restart. The log-in, sign-up and language cases each take nextStarted() and then assert that its component class name equals StartActivity's. The two lines always appear together and the intent is always kept, because the log-in and sign-up cases later open it and the language case opens it too. The third is the way to reach Home: open the restarted StartActivity, then open whatever it starts next. The log-in and sign-up cases both do this in two lines.

The fourth is the error path. The log-in error case waits until logErrors is VISIBLE, checks its text, and asserts that no activity was started. The sign-up error case does the same with regErrors. In each copy the view id appears twice, once in the waitUntil lambda and once in the text(...) call. Nothing forces the two to agree. A copy that waited on one view and read the other would still compile and could pass for the wrong reason. Finally, logIn and signUp both cast a picker to CountryCodePicker and set it to Integer.parseInt(Seed.COUNTRY). They differ only in the picker id.

I want each of these to be one private helper, so every check has a single definition. For the forms I plan assertShowsLogIn and assertShowsSignUp, both built on one assertForms(register, logIn, signUp). That method asserts ottAppLogin first and ottAppSignUp second, the same order the tests use now, so a failure still reports the log-in form first. I considered a single helper taking a boolean. At the call site assertShowsForm(register, true) says less than assertShowsSignUp(register), so the two named wrappers are worth their few lines.

The restart check becomes nextStartActivity(), which takes nextStarted(), asserts the StartActivity class name and returns the intent. The callers keep their local start variable because they still open it later. Reaching Home becomes homeThrough(start), which opens the intent and returns open(nextStarted()). The comment in the log-in case about success restarting StartActivity rather than opening Home stays true: the helper does exactly that. The header comment about logIn and signUp filling the forms and setting the seed's country also stays true.

The error path becomes assertErrorAndNoStart(register, errorsId, expected). The id is passed once and used for both the wait and the text read, which removes the risk of the two drifting apart. The expected text stays built at the call site. The log-in case keeps its comment that the message joins the country code and the phone as entered, so the message wording stays next to the scenario that produces it. The country picker becomes pickSeedCountry(register, pickerId), called from logIn with R.id.logCountryCode and from signUp with R.id.regCountryCode.

The helpers cannot all be static. logIn, signUp and last are static and call type, click and backend statically, so those members are clearly static in the base class. nextStarted, open, waitUntil, text and the app field are only ever used from instance test methods here, so their kind is uncertain. To be safe, nextStartActivity, homeThrough and assertErrorAndNoStart are instance methods, and they declare throws Exception as the test methods do, in case open or waitUntil throw checked exceptions. pickSeedCountry and the form helpers touch only findViewById and assertEquals, so they can be static. That matters because logIn and signUp are static and must be able to call pickSeedCountry.

The lambda in assertErrorAndNoStart captures register and errorsId. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. text(register, errorsId) receives the same kinds of arguments as today: the activity and an R.id int.

The log-in error case shows that nothing is loosened. Today, with UNKNOWN_PHONE "799000111", the test waits for logErrors to become VISIBLE. It then asserts that the view reads "No account uses +" followed by Seed.COUNTRY, then "799000111. Sign up first.", and that shadowOf(app).getNextStartedActivity() is null. With the helper, the call passes R.id.logErrors and the same concatenated string. The helper waits on logErrors, compares the same text from logErrors and asserts the same null, in the same order. For the sign-up error case with Seed.PHONE, the expected string remains "+" + Seed.COUNTRY + Seed.PHONE + " is already registered. Log in instead." and is read from regErrors.

The sign-up flow is a second example. After clicking regRedirectButton, the test currently asserts ottAppLogin GONE and then ottAppSignUp VISIBLE. assertShowsSignUp calls assertForms(register, View.GONE, View.VISIBLE), which makes the identical two assertions in the identical order. After userSignUp, nextStartActivity() returns the same intent nextStarted() gave before, having asserted the StartActivity class name, and the posted-body checks on urlsRegister follow unchanged. homeThrough(start) then opens that StartActivity and returns the HomeActivity it starts next, so the profile name and phone checks run against the same screen.

The language case uses only nextStartActivity(). It does not go to Home: with no one signed in, the restarted StartActivity opens Register again. So it keeps its own open(start) followed by open(nextStarted()) for the RegisterActivity. Folding that into homeThrough would be wrong, because that helper is typed to HomeActivity. The case's checks on urlsUpdateLang, the stored deviceLang and the Swahili labels stay as they are.

Nothing outside the class depends on these private members. The new helpers are private, the public test method names stay, and no endpoint name, preference key or JSON field that the backend or stored data rely on changes. The suite should keep the same five cases with the same assertions. The useful confirmation is that each case still fails where it would fail today, for example if the forms swapped visibility or an error view never appeared. Since every helper performs the original assertions in the original order, those failures surface at the same check with the same expected and actual values.

@@ -36,22 +36,19 @@
         RegisterActivity register = open(launch());
         // The log-in form shows first; regRedirectButton swaps to sign-up and logRedirectButton
         // swaps back.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ottAppLogin).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.ottAppSignUp).getVisibility());
+        assertShowsLogIn(register);
 
         logIn(register, Seed.PHONE);
         // Success does not open Home directly: it restarts StartActivity, whose next start is
         // Home.
-        Intent start = nextStarted();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartActivity();
         JSONObject sent = last("urlsLogin");
         assertEquals(Seed.COUNTRY, sent.getString("logCountryCode"));
         assertEquals(Seed.PHONE, sent.getString("logUserPhone"));
         // installId is sent from the activity's appInstallId field.
         assertEquals(register.appInstallId, sent.getString("installId"));
 
-        open(start);
-        HomeActivity home = open(nextStarted());
+        HomeActivity home = homeThrough(start);
         assertEquals("Amina Juma", text(home, R.id.profileName));
     }
 
@@ -60,19 +57,16 @@
         RegisterActivity register = open(launch());
 
         logIn(register, UNKNOWN_PHONE);
-        waitUntil(() -> register.findViewById(R.id.logErrors).getVisibility() == View.VISIBLE);
         // The error text joins the country code and phone as entered.
-        assertEquals("No account uses +" + Seed.COUNTRY + UNKNOWN_PHONE + ". Sign up first.",
-                text(register, R.id.logErrors));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertErrorAndNoStart(register, R.id.logErrors,
+                "No account uses +" + Seed.COUNTRY + UNKNOWN_PHONE + ". Sign up first.");
     }
 
     @Test
     public void signUpPostsFormAndReturnsThroughStartToHomeOfNewUser() throws Exception {
         RegisterActivity register = open(launch());
         click(register, R.id.regRedirectButton);
-        assertEquals(View.GONE, register.findViewById(R.id.ottAppLogin).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ottAppSignUp).getVisibility());
+        assertShowsSignUp(register);
 
         // A random number from 600000000 to 699999999, so each run signs up a number unlikely to
         // be taken already.
@@ -81,8 +75,7 @@
         // Email is typed separately because signUp fills only the name and phone fields.
         type(register, R.id.regUserEmail, "neema@example.com");
         click(register, R.id.userSignUp);
-        Intent start = nextStarted();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartActivity();
         JSONObject sent = last("urlsRegister");
         assertEquals("Neema", sent.getString("regUserFirstName"));
         assertEquals("Said", sent.getString("regUserLastName"));
@@ -90,8 +83,7 @@
         assertEquals(phone, sent.getString("regUserPhone"));
         assertEquals("neema@example.com", sent.getString("regUserEmail"));
 
-        open(start);
-        HomeActivity home = open(nextStarted());
+        HomeActivity home = homeThrough(start);
         assertEquals("Neema Said", text(home, R.id.profileName));
         assertEquals("+" + Seed.COUNTRY + phone, text(home, R.id.profilePhone));
     }
@@ -104,14 +96,11 @@
         // Signing up with the seed account's phone causes the already-registered error.
         signUp(register, "Amina", "Juma", Seed.PHONE);
         click(register, R.id.userSignUp);
-        waitUntil(() -> register.findViewById(R.id.regErrors).getVisibility() == View.VISIBLE);
-        assertEquals("+" + Seed.COUNTRY + Seed.PHONE + " is already registered. Log in instead.",
-                text(register, R.id.regErrors));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertErrorAndNoStart(register, R.id.regErrors,
+                "+" + Seed.COUNTRY + Seed.PHONE + " is already registered. Log in instead.");
 
         click(register, R.id.logRedirectButton);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ottAppLogin).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.ottAppSignUp).getVisibility());
+        assertShowsLogIn(register);
     }
 
     @Test
@@ -120,8 +109,7 @@
         assertEquals("Log in", text(register, R.id.userLogIn));
 
         click(register, R.id.regLangSwa);
-        Intent start = nextStarted();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartActivity();
         JSONObject sent = last("urlsUpdateLang");
         assertEquals("swa", sent.getString("newLang"));
         assertEquals(register.appInstallId, sent.getString("installId"));
@@ -139,8 +127,7 @@
     }
 
     private static void logIn(RegisterActivity register, String phone) {
-        ((CountryCodePicker) register.findViewById(R.id.logCountryCode))
-                .setCountryForPhoneCode(Integer.parseInt(Seed.COUNTRY));
+        pickSeedCountry(register, R.id.logCountryCode);
         type(register, R.id.logUserPhone, phone);
         click(register, R.id.userLogIn);
     }
@@ -148,9 +135,59 @@
     private static void signUp(RegisterActivity register, String first, String last, String phone) {
         type(register, R.id.regUserFirstName, first);
         type(register, R.id.regUserLastName, last);
-        ((CountryCodePicker) register.findViewById(R.id.regCountryCode))
+        pickSeedCountry(register, R.id.regCountryCode);
+        type(register, R.id.regUserPhone, phone);
+    }
+
+    private static void pickSeedCountry(RegisterActivity register, int pickerId) {
+        ((CountryCodePicker) register.findViewById(pickerId))
                 .setCountryForPhoneCode(Integer.parseInt(Seed.COUNTRY));
-        type(register, R.id.regUserPhone, phone);
+    }
+
+    /**
+     * Asserts that the log-in form shows and the sign-up form is hidden.
+     */
+    private static void assertShowsLogIn(RegisterActivity register) {
+        assertForms(register, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Asserts that the sign-up form shows and the log-in form is hidden.
+     */
+    private static void assertShowsSignUp(RegisterActivity register) {
+        assertForms(register, View.GONE, View.VISIBLE);
+    }
+
+    private static void assertForms(RegisterActivity register, int logIn, int signUp) {
+        assertEquals(logIn, register.findViewById(R.id.ottAppLogin).getVisibility());
+        assertEquals(signUp, register.findViewById(R.id.ottAppSignUp).getVisibility());
+    }
+
+    /**
+     * Takes the next started intent and asserts that it restarts StartActivity.
+     */
+    private Intent nextStartActivity() throws Exception {
+        Intent start = nextStarted();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Opens the restarted StartActivity, then the Home screen it starts next.
+     */
+    private HomeActivity homeThrough(Intent start) throws Exception {
+        open(start);
+        return open(nextStarted());
+    }
+
+    /**
+     * Waits for the given error view to show, checks its text and that nothing was started.
+     */
+    private void assertErrorAndNoStart(RegisterActivity register, int errorsId, String expected)
+            throws Exception {
+        waitUntil(() -> register.findViewById(errorsId).getVisibility() == View.VISIBLE);
+        assertEquals(expected, text(register, errorsId));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static JSONObject last(String endpoint) {
